Each character typed into the VOD config url field recomposes the whole row around it, although only the text has changed. Typing should recompose just the field, so that long urls stay cheap to enter, with the field looking and behaving exactly as now.

The text field takes `value = url`, and that read happens directly in the content of `Surface`. `Row` and `Box` are inline composables, so they form no restart scope of their own, and the nearest scope that Compose can rerun is the `Surface` content lambda. `onValueChange` assigns `url` on every keystroke, which invalidates that whole lambda. If the field holds "abc" and the user types "d", the `Row` and `Box` are laid out again in composition, the `width(600.dp).focusRequester(...)` modifier chain is rebuilt, and everything else in the row is at least called and compared, even where it can then be skipped.

The cure is to move the read, not the state. I put the text field in a small private composable, `UrlField`, which receives the text as `() -> String` and calls it in its own body. `UrlField` returns Unit and is not inline, so it is a restart scope. With the same "abc" to "abcd" input, the `{ url }` lambda in the row only captures the state, the invalidation lands on `UrlField`, and the row content is not rerun.

I could move the state itself into the new composable, but the typed text is probably needed by the button that applies it, so it is better left where it is. Passing a state object instead of a lambda would also work, but it would change how `url` is declared and used elsewhere for no extra gain. `singleLine = true` moves into `UrlField` because a url is always one line; the width, focus requester, label and trailing icon are still supplied from the row.

When `url` is reset from outside, the field must show the new text, and it does, because the lambda reads the current value whenever `UrlField` runs. A UI test should pin down that typed text appears in the field, and a composition counter placed in the row should stay unchanged while typing.

@@ -78,6 +78,21 @@
 }
 
 /**
+ * The single-line url text field. It takes the text as a lambda so that the text is read here and
+ * not by the caller: a keystroke then recomposes this field alone, not the row around it.
+ */
+@Composable
+private fun UrlField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
+    OutlinedTextField(value(), onValueChange, modifier, label = label, singleLine = true, trailingIcon = trailingIcon)
+}
+
+/**
  * The VOD config url field with its history, a button that applies the typed url, and the search
  * button whose menu switches the current config's sites.
  */
@@ -102,12 +117,11 @@
     Surface(Modifier.fillMaxSize()) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Box {
-                OutlinedTextField(
-                    value = url,
+                UrlField(
+                    value = { url },
                     onValueChange = { url = it },
                     modifier = Modifier.width(600.dp).focusRequester(focusRequester),
                     label = { Text("点播配置") },
-                    singleLine = true,
                     trailingIcon = {
                         IconButton(onClick = { isExpand.value = true }) {
                             Icon(Icons.Filled.ArrowDropDown, contentDescription = "history")
